Explicit cell widths in a table box are resolved unreliably. A cell with an absolute width, such as 120px, is counted towards the row but never recorded for its column, so the column ignores it. A spanning cell with an absolute width is counted once per covered column. When percentages in a row add up to more than 100%, the space is taken from whichever earlier cell happens to have room, indexed by cell rather than by column. Absolute and percentage widths should both be honoured per column, spread evenly over spans, and scaled down fairly without going below each cell's minimum width.

Today computeLayout walks the rows and, for every CellView that carries a CSS or style width, tries to turn that width into an entry in sizes. The percentage branch does write into sizes through Math.max(sizes[col + j], Math.round(viewspan)). The absolute branch only does lineWidth += viewspan. So for a width like "120" the running total grows while sizes[col] stays 0, and the column ends up with no recorded width at all. The only trace left is the flags entry set to SpanAccessor.DEFAULT_STATE. That is the main gap, and it is why a fixed-width column behaves as if no width were given.

The same branch also handles spans badly. The inner loop runs once per covered column, and for an absolute width it adds the whole viewspan every time. A cell with width "200" spanning two columns therefore adds 400 to lineWidth and still leaves both columns unrecorded. The percentage branch divides by span, but it also has the special case where percent == 1f && n == 1 divides percent by span, and later viewspan = percent * width / span divides again. A lone full-width spanning cell is therefore shrunk twice.

Percentages over 100% are the third weak spot. Once alignmentTotal passes 1 the code sets viewspan to the cell's minimum span. It then walks backwards over k = i - 1 down to 0 and takes that many pixels from the first earlier cell that can spare them. But k is a view index within the row and sizes is indexed by column, so when an earlier row's cell occupies a column, sizes[k] points at the wrong column. If no cell can spare the space, the whole layout gives up with sizes = null. The result depends on cell order rather than on the requested proportions. One cell ends up at its bare minimum while a neighbour keeps almost everything.

There is also some leftover machinery. The pendingMin array is filled in but never read. alignedMax is never used. The trackSizes test allocates the same array in both branches. The block `if (percent < 1f && sizes[col + j] + lineWidth > width) {}` is empty. The check col + j == n compares a column index with the number of views in the row, which only lines up when no earlier row claims columns. Apart from the col + j == n check, none of this affects the outcome, but it shows the per-row greedy approach never settled.

I want to split the work into two phases. The first phase only collects, per column and across all rows, the largest absolute width, the largest percentage share and the largest minimum span any cell asks of that column. A spanning cell contributes width / covered, percent / covered and a rounded-up minSpan / covered to each column it covers. Taking the maximum across rows matches what the percentage branch already does with Math.max on sizes. The second phase resolves these requests against the target width in one place, with a view of the whole table instead of one row at a time.

I considered keeping the row loop and just adding a sizes assignment to the absolute branch. The code suggests this, and it would fix the 120px case. But it leaves the double counting across spans and the order-dependent stealing for over-full percentages. Fixing those inside the greedy loop means tracking per-row state that is wrong as soon as rows disagree. Resolving per column after collection is simpler to reason about and is what the existing Math.max on sizes was already reaching for.

The resolution goes like this. A column with an absolute width gets Math.round of that width. If these widths together exceed the target, the method reports failure and computeLayout sets sizes to null. That keeps the existing rule that explicit widths which cannot fit fall back to the box's own requirements. If a column has both an absolute width from one row and a percentage from another, the absolute width wins. The absolute width is a concrete pixel request, while the percentage can always be scaled. Columns with neither contribute their minimum to a reserve, so percentage columns cannot eat the space the unconstrained columns need.

Percentage columns share what remains after the fixed widths and that reserve. If the percentages add up to more than 1, each is scaled by width / percentTotal, so 60% and 60% become equal halves instead of 60% and whatever is left over. If the scaled targets still exceed the room, they shrink by a common factor. A column whose shrunken target falls below its minimum is pinned at the minimum and the factor is recomputed for the rest. Pinning is monotonic, so the loop ends after at most one pass per column. If the pinned minimums alone overflow the room, the layout gives up as before.

Take a table 500 wide with one row of two cells at 60% each, minimum spans 40 and 30. Under the present lines the first cell gets 300 and the second goes through the overflow branch. viewspan becomes 30, the first cell gives up 30, and the result is 270 and 30. That is assuming the early lineWidth + viewspan > width test, which compares against the parsed length of "60%", does not bail out first. Under the new lines percentTotal is 1.2 and the room is 500. The targets fit without shrinking, so each column gets about 250. The int truncation may leave a column a pixel short rather than overshoot the width.

Now take a box 400 wide with two columns and one cell of width "200" spanning both. Today lineWidth reaches 400, both flags become DEFAULT_STATE and sizes stays at zeros. With the new lines fixed is 100 for each column, sizes becomes 100 and 100, and both flags are still set. Any column whose cell names a width keeps DEFAULT_STATE, as before, including a zero or negative width that ends up requesting nothing.

Some edge cases need care. A cell whose column index is already past requirements.length must not write anywhere, so the covered range is clamped with Math.min(col + span, count) and the loop simply does not run. The covered count is kept at least 1 so the divisions stay safe. A malformed percentage still throws from Float.parseFloat and lands in the existing catch block, as it does now. A percentage column whose share truncates to 0 keeps 0 in sizes. I expect the per-column getters then treat it as unset and use the box requirements, but that still has to be checked. I drop the old rule that stretched the last percentage column to fill the line, because its col + j == n test was unreliable. Any leftover width now stays with the normal box distribution.

The apply entry point, the accessors and the pattern of null sizes meaning "no override" do not change. Only how sizes and flags are filled does. The trackSizes read goes away because both of its branches were identical. The unused pendingMin, alignmentTotal, alignedMax and lineWidth locals go with it, since nothing in the new flow needs a running row total.

A test should pin down several behaviours. An absolute-width cell must produce that width in its column. A spanning absolute width must be split evenly rather than counted twice. Percentages summing past 100% must come out proportional regardless of cell order. A percentage column squeezed below its minimum must sit at its minimum while the others share the rest. Absolute widths larger than the target must still yield null sizes. A table where an earlier row's cell occupies a column must put the next row's widths into the right columns.

@@ -22,21 +22,19 @@
 
     private void computeLayout(int width) {
         try {
-            flags = new int[box.requirements.length];
-            for (int i = 0; i < box.requirements.length; i++) flags[i] = 0;
-
-            if (box.trackSizes) sizes = new int[box.requirements.length];
-            else sizes = new int[box.requirements.length];
+            int count = box.requirements.length;
+            flags = new int[count];
+            sizes = new int[count];
+            // widths requested per column across all rows, resolved once every row is seen
+            float[] fixed = new float[count];
+            float[] percents = new float[count];
+            int[] minimums = new int[count];
 
             int rowCount = box.getRowCount();
-            int[] pendingMin = new int[box.requirements.length];
             for (int rr = 0; rr < rowCount; rr++) {
-                int lineWidth = 0;
                 int col = 0;
                 RowView row = box.getRow(rr);
                 int n = row.getViewCount();
-                float alignmentTotal = 0f;
-                float alignedMax = 0f;
                 for (int i = 0; i < n; i++) {
                     View v = row.getView(i);
                     if (!(v instanceof CellView)) continue;
@@ -47,69 +45,80 @@
                     AttributeSet attr = v.getAttributes();
                     Object widthValue = attr.getAttribute(CSS.Attribute.WIDTH);
                     if (widthValue == null) widthValue = attr.getAttribute(StyleAttribute.WIDTH);
-                    if (widthValue != null) {
-                        boolean hasPercentSpan = widthValue.toString().endsWith("%");
-                        float viewspan = CssUtils.parseLength(widthValue.toString());
-                        float percent = viewspan;
-                        if (lineWidth + viewspan > width) {
-                            sizes = null;
-                            return;
-                        } else if (hasPercentSpan) {
-                            percent = Float.parseFloat(widthValue.toString().substring(0, (widthValue.toString().indexOf("%")))) / 100f;
-                            alignmentTotal += percent;
-                            if (percent > 1f) percent = 1f;
-                            if (percent == 1f && n == 1) percent /= span;
-                        }
-
-                        if (hasPercentSpan && alignmentTotal > 1f && i > 0) {
-                            viewspan = Math.max(sizes[col], Math.round(v.getMinimumSpan(View.X_AXIS)));
-
-                            // take the space from an earlier cell that can still give it up
-                            boolean shrunk = false;
-                            for (int k = i - 1; k >= 0; k--) {
-                                int minSpan = Math.round(row.getView(k).getMinimumSpan(View.X_AXIS));
-                                if (pendingMin[k] < minSpan) pendingMin[k] = minSpan;
-                                if (sizes[k] > viewspan && sizes[k] - viewspan > minSpan) {
-                                    sizes[k] = sizes[k] - Math.round(viewspan);
-                                    lineWidth = lineWidth - Math.round(viewspan);
-                                    sizes[col] = Math.round(viewspan);
-                                    lineWidth += sizes[col];
-                                    shrunk = true;
-                                    break;
-                                }
-                            }
-                            if (!shrunk) {
-                                sizes = null;
-                                return;
-                            }
-                        } else if (hasPercentSpan) {
-                            viewspan = percent * width / span;
-                        }
-                        for (int j = 0; j < span; j++) {
-                            if (hasPercentSpan && sizes != null) {
-
-                                if (col + j >= sizes.length) break;
-                                sizes[col + j] = Math.max(sizes[col + j], Math.round(viewspan));
-
-                                if (percent < 1f && sizes[col + j] + lineWidth > width) {
-                                }
-                                lineWidth += sizes[col + j];
-
-                                if (col + j == n && lineWidth < width && span == 1) {
-                                    sizes[col + j] += width - lineWidth;
-                                    lineWidth += width - lineWidth;
-                                }
-                            } else lineWidth += viewspan;
-                            flags[col + j] = SpanAccessor.DEFAULT_STATE;
-                        }
+                    String text = widthValue == null ? null : widthValue.toString().trim();
+                    float percent = 0f;
+                    float length = 0f;
+                    if (text != null && text.endsWith("%")) {
+                        percent = Math.min(1f, Float.parseFloat(text.substring(0, text.indexOf("%")).trim()) / 100f);
+                    } else if (text != null) {
+                        length = CssUtils.parseLength(text);
+                    }
+                    int last = Math.min(col + span, count);
+                    int covered = Math.max(1, last - col);
+                    int minSpan = Math.round(v.getMinimumSpan(View.X_AXIS));
+                    // a spanning cell spreads its width and minimum evenly over the columns it covers
+                    for (int j = col; j < last; j++) {
+                        minimums[j] = Math.max(minimums[j], (minSpan + covered - 1) / covered);
+                        if (text == null) continue;
+                        fixed[j] = Math.max(fixed[j], length / covered);
+                        percents[j] = Math.max(percents[j], percent / covered);
+                        flags[j] = SpanAccessor.DEFAULT_STATE;
                     }
                     col += span;
                 }
             }
-
+            // explicit widths that cannot be honoured leave the columns to their own requirements
+            if (!resolveWidths(width, fixed, percents, minimums)) sizes = null;
         } catch (Throwable t) {
             t.printStackTrace();
         }
+    }
+
+    private boolean resolveWidths(int width, float[] fixed, float[] percents, int[] minimums) {
+        float fixedTotal = 0f;
+        float percentTotal = 0f;
+        int freeMinimum = 0;
+        for (int c = 0; c < sizes.length; c++) {
+            // an absolute width takes precedence over a percentage given in another row
+            if (fixed[c] > 0f) {
+                sizes[c] = Math.round(fixed[c]);
+                fixedTotal += sizes[c];
+            } else if (percents[c] > 0f) percentTotal += percents[c];
+            else freeMinimum += minimums[c];
+        }
+        if (fixedTotal > width) return false;
+        if (percentTotal == 0f) return true;
+
+        // percentages beyond 100% are scaled down together instead of robbing one neighbour
+        float scale = percentTotal > 1f ? width / percentTotal : width;
+        float room = Math.max(0f, width - fixedTotal - freeMinimum);
+        boolean[] pinned = new boolean[sizes.length];
+        float factor = 1f;
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            float left = room;
+            float wanted = 0f;
+            for (int c = 0; c < sizes.length; c++) {
+                if (fixed[c] > 0f || percents[c] == 0f) continue;
+                if (pinned[c]) left -= minimums[c];
+                else wanted += percents[c] * scale;
+            }
+            if (left < 0f) return false;
+            factor = wanted > left ? left / wanted : 1f;
+            for (int c = 0; c < sizes.length; c++) {
+                if (fixed[c] > 0f || percents[c] == 0f || pinned[c]) continue;
+                if (percents[c] * scale * factor < minimums[c]) {
+                    pinned[c] = true;
+                    changed = true;
+                }
+            }
+        }
+        for (int c = 0; c < sizes.length; c++) {
+            if (fixed[c] > 0f || percents[c] == 0f) continue;
+            sizes[c] = pinned[c] ? minimums[c] : (int) (percents[c] * scale * factor);
+        }
+        return true;
     }
 
     public void apply(int[] offsets, int[] spans, int targetSize) {
